The splash walks its ad codes through one shared set of callbacks, so one network's behaviour spoils the others. A silent network uses up the whole timeout, a code of an unrecognised type stalls the walk, an instant failure leaves a blank screen until the timeout, and late or repeated answers start extra requests or reopen a finished splash.

Each network should answer only for itself. While one is slow, the next should be asked too, and the first usable ad wins; empty answers count as failures. The configured timeout stays the overall limit, and at most one ad is reported as loaded.

The present walk keeps almost no memory of who was asked. There is an index, one cached callback in adListener, and one adRequestTime that each request overwrites. When the callback fires, nothing in it says which network is speaking, so every error is taken as the latest network's failure and every ready ad is measured against the latest request. That is harmless only while each network answers exactly once and before the next one is asked.

The most expensive consequence is silence. loadNextAd moves on only when an error comes back. If the first network never answers, the remaining codes are never tried, and the overall timeout closes an empty screen. With a timeout of 3 seconds and two codes, a dead first network costs the full 3000ms and the second network never gets a chance, even if it could have filled the screen in a few hundred milliseconds.

The branch on network type has a similar hole. A code that is valid but matches none of the three checks falls through without requesting anything. No callback can ever arrive for it, so it behaves like a silent network although we know at once that nothing was asked. Treating it as an immediate failure is the natural reading.

There is also an ordering fault. The overall timer is armed after the request is made, but an adapter may answer inside its show call. Take one code, a timeout of 3 and an immediate error: the error re-enters loadNextAd, index 1 yields nothing usable, a finish is scheduled for now, and then the outer call, where isFirst is still true, arms a 3000ms finish. As the class comment says of ready ads, a new timer replaces the old one, so the splash probably stays blank for three seconds. An instant ready ad with a longer display time would likewise be cut to the timeout.

Arming the overall finish before the first request removes that whole family of problems, because nothing is left to run after the adapter returns. The same input then schedules the immediate finish last, and it stands. The small cost is that time spent inside the first adapter's show call now counts against the timeout, which I think is what the setting means anyway.

For identity I want one object per request, holding its code, its start time and whether it has been answered, with the callback built from that object. Comparing error codes or remembering the last index inside the shared callback would not do: two networks holding the same listener instance remain indistinguishable. Making this an inner class of the view keeps the timers and the listener in reach and leaves the adapters' show calls as they are apart from the callback they receive.

For slowness I considered dropping a network once its share of time is over. That would lose ads we show today: with a timeout of 3, an ad arriving at 2 seconds from the first network is accepted now. So a slow request is not cancelled; the next network is asked alongside it and whichever is ready first wins. The share is half of the time left, and only when a usable code follows. With three codes and a timeout of 3, silent networks lead to requests at 0, about 1500 and about 2250ms. Halving needs a look at only the next code, not a count of the list.

Running out of codes then needs a different meaning. Today it finishes at once, which is right when each request has already failed. With a slow one still open, it must wait, so I keep a count of unanswered requests and finish immediately only when it is zero. A failure from an older request must not advance the walk, since the next code has already been asked; it matters only when it is the last one outstanding. The index stays on an unusable code, so coming back to that point never steps beyond it and the walk still ends where it ends today.

Ready ads need stricter entry. At present neither the finished flag nor an ad already on screen is consulted. Suppose the timeout is 3, the second request goes out at 2 seconds, and the splash ends at 3. A ready call at 4 seconds is only 2000ms after adRequestTime, so it passes and the listener is probably told about an ad for a splash that is over. With the new entry check it gets false and nothing else happens. A repeated ready call from the ad already shown gets true again, without restarting anything.

An empty answer deserves the same treatment as an error. Today null data ends the splash even if good codes remain; counting it as that request's failure lets the walk continue. An ad that arrives too late by its own request time, or while the activity is finishing, still ends the splash as now. The request is marked answered before that decision, so an adapter that follows a refusal with an error does not set off another request.

Once an ad is accepted, the walk is over: the pending prompt to ask the next network is removed and later errors, including one from the shown ad, start nothing. That last point is a choice. Today such an error requests another ad beneath the visible one, or closes it if the codes have run out. Leaving the ad up until its display time ends is steadier. Click and finish events are taken from the shown ad, or from a request still unanswered when nothing is shown. Skip events stay accepted from any of them, because two adapters may both attach to the one skip button and a tap must always close the screen.

The container margin is a quieter dependency. It is set just before each request, 0 for one type and 93dp for the others, so with two requests open the last one asked decides it. I keep setting it before the request, and set it again for the winner before the skip button is styled, followed by a layout request. That second step touches views only where the ready path already does.

The public surface stays put. SplashAdDialog calls show with an activity and a SplashAdListener, and both keep their shape; what it can notice is earlier requests to later networks and no load report after the end. One thing still has to be checked in the two adapters that receive the container: a losing one should leave it alone when refused, since until now a refusal always came with the splash closing.

A test should capture the callbacks handed to fake adapters and drive them by hand. I would pin an instant error on a single code ending the splash on the next handler turn, an unrecognised type moving straight on, and a silent first network leading to a second request at half the timeout. Then the races: the slow first network winning, a doubled error consuming only one code, an error after display requesting nothing, and a ready call after the finish returning false with no load report. Last, with every code used and one request open, the splash should wait for that answer or the overall timeout.

@@ -1,9 +1,11 @@
 /*
  * A full-screen splash layout that walks the ordered ad codes in the splash config, asking one ad
  * network after another until an ad reports ready or the codes run out. show stores the activity
- * and listener, moves the skip button below a screen notch, and starts loadNextAd; every error
- * callback re-enters loadNextAd with the next index. SplashHandler carries delayed finish messages
- * and the one-second skip countdown. The first request arms an overall timeout, and a ready ad
+ * and listener, moves the skip button below a screen notch, and starts loadNextAd. Each request is
+ * an AdAttempt with its own callback; when the latest one fails, or stays silent for half of the
+ * time left, loadNextAd asks the next code, and the first ad to become ready wins. SplashHandler
+ * carries delayed finish messages, the slow-request prompt and the one-second skip countdown. An
+ * overall timeout is armed just before the first request, and a ready ad
  * replaces it with a display-duration timer. finishSplash tells the listener, and only the first
  * time it runs does it ask the config manager for new ad config.
  */
@@ -56,12 +58,23 @@
     private TextView adLabel;
 
     private SplashAdListener splashListener;
-    private SplashAdCallback adListener = null;
-    /**
-     * Start time of the latest request in milliseconds; onAdReady rejects ads that arrive more
-     * than timeout seconds after it.
-     */
-    private long adRequestTime = 0L;
+    /**
+     * The latest request. Only its failure moves on to the next code; an older, slow request has
+     * already been passed over.
+     */
+    private AdAttempt currentAttempt = null;
+    /**
+     * The request whose ad was accepted, or null while nothing is on screen.
+     */
+    private AdAttempt shownAttempt = null;
+    /**
+     * Number of requests that have neither failed nor become ready yet.
+     */
+    private int pendingAttempts = 0;
+    /**
+     * Millisecond time at which the overall timeout ends, set just before the first request.
+     */
+    private long requestDeadline = 0L;
 
     private AdSplashInfo splashInfo;
 
@@ -71,7 +84,8 @@
      */
     private Handler mHandler = new SplashHandler(this);
     /**
-     * Once true, loadNextAd returns at once, so late error callbacks start no further requests.
+     * Once true, loadNextAd returns at once, so late error callbacks start no further requests,
+     * and an ad that becomes ready afterwards is refused.
      */
     private boolean finished = false;  //广告流程是否已经完毕
 
@@ -185,72 +199,98 @@
             return;
         }
 
-        //2，获取下一个广告ID，如果第一次拉去，超时直接消失
-        boolean isFirst = (adIndex == 0);
+        //2，获取下一个广告ID
+        mHandler.removeMessages(SplashHandler.MSG_REQUEST_SLOW);
         AdCodeMap adCode = splashInfo.getAdCodeByIndex(adIndex);
+        if (adCode == null || !adCode.isAdvalid()) {
+            // No code is left. The index stays here, so a later call never walks past this point.
+            // Slow requests may still deliver an ad; the overall timeout limits the wait for them.
+            if (pendingAttempts == 0) {
+                //尝试关闭
+                scheduleFinishNow();
+            }
+            return;
+        }
+
+        if (adIndex == 0) {
+            //第一条广告开始加载前，计算定时任务，如果超时尚无广告可以展示，直接关闭界面
+            // This comes before the request because an adapter may answer inside its show call,
+            // and the timer set by that answer must not be replaced by this one.
+            requestDeadline = System.currentTimeMillis() + splashInfo.timeout * 1000;
+            scheduleFinishDelayed(splashInfo.timeout * 1000);
+        }
         adIndex++;
 
-        //确定广告底部距离
+        //3，依次拉取
+        AdAttempt attempt = new AdAttempt(adCode);
+        currentAttempt = attempt;
+        pendingAttempts++;
+        scheduleNextRequest();
+        applyContainerMargin(adCode);
+        requestAd(attempt);
+    }
+
+    /**
+     * Gives the latest request half of the time left before the next code is asked as well. With
+     * timeout 3 and three silent networks, requests go out at 0, 1500 and 2250ms. Without a
+     * usable next code nothing is scheduled and the request may use all the time left.
+     */
+    private void scheduleNextRequest() {
+        AdCodeMap nextCode = splashInfo.getAdCodeByIndex(adIndex);
+        if (nextCode == null || !nextCode.isAdvalid()) {
+            return;
+        }
+        long share = (requestDeadline - System.currentTimeMillis()) / 2;
+        if (share > 0) {
+            mHandler.sendEmptyMessageDelayed(SplashHandler.MSG_REQUEST_SLOW, share);
+        }
+    }
+
+    //确定广告底部距离
+    private void applyContainerMargin(AdCodeMap adCode) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-
-        //3，依次拉取
-        if (adCode != null && adCode.isAdvalid()) {
-            adRequestTime = System.currentTimeMillis();
-            if (adCode.isTTAd()) {
-
-                if (layoutParams != null) {
-                    layoutParams.bottomMargin = 0;
-                }
-                showTTAd(adCode.adslot, splashInfo);
-            } else if (adCode.isTXAd()) {
-                if (layoutParams != null) {
-                    layoutParams.bottomMargin = DensityUtil.dpToPx(93);
-                }
-                showTXAd(adCode.adslot, splashInfo);
-            } else if (adCode.isInmobiAd()) {
-                if (layoutParams != null) {
-                    layoutParams.bottomMargin = DensityUtil.dpToPx(93);
-                }
-                showInmobiAd(adCode, splashInfo);
-            }
-
-            if (isFirst) {
-                //第一条广告开始加载，计算定时任务，逻辑如下
-                //如果超时尚未调用onAdLoaded或者onAdError，直接关闭界面
-                scheduleFinishDelayed(splashInfo.timeout * 1000);
-            }
-
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = adCode.isTTAd() ? 0 : DensityUtil.dpToPx(93);
+        }
+    }
+
+    private void requestAd(AdAttempt attempt) {
+        AdCodeMap adCode = attempt.adCode;
+        if (adCode.isTTAd()) {
+            showTTAd(adCode.adslot, splashInfo, attempt.createAdListener());
+        } else if (adCode.isTXAd()) {
+            showTXAd(adCode.adslot, splashInfo, attempt.createAdListener());
+        } else if (adCode.isInmobiAd()) {
+            showInmobiAd(adCode, splashInfo, attempt.createAdListener());
         } else {
-            //尝试关闭
-            scheduleFinishNow();
-        }
-
-
-    }
-
-    private void showTTAd(String adslot, AdSplashInfo splashInfo) {
+            //未知的广告类型，不会有任何回调，直接当作失败
+            attempt.fail();
+        }
+    }
+
+    private void showTTAd(String adslot, AdSplashInfo splashInfo, SplashAdCallback callback) {
 
         // This adapter gets no container or skip button, unlike the other two networks.
         InteractionSplashAdapter splashAd = new InteractionSplashAdapter(
                 new InteractionSplashAdReporter(),
                 new InteractionSplashAdParams(adslot, splashInfo.extra),
                 splashInfo.interactionList);
-        splashAd.show(activity, adslot, null, null, createAdListener(splashInfo));
-
-    }
-
-
-    private void showTXAd(String adslot, AdSplashInfo splashInfo) {
+        splashAd.show(activity, adslot, null, null, callback);
+
+    }
+
+
+    private void showTXAd(String adslot, AdSplashInfo splashInfo, SplashAdCallback callback) {
 
         TencentSplashAdapter splashAd = new TencentSplashAdapter(new SplashAdReporter(), new TencentSplashAdParams(adslot, splashInfo.extra));
-        splashAd.show(activity, adslot, adContainer, skipButton, createAdListener(splashInfo));
-    }
-
-
-    private void showInmobiAd(AdCodeMap adCode, AdSplashInfo splashInfo) {
+        splashAd.show(activity, adslot, adContainer, skipButton, callback);
+    }
+
+
+    private void showInmobiAd(AdCodeMap adCode, AdSplashInfo splashInfo, SplashAdCallback callback) {
 
         InMobiSplashAdapter splashAd = new InMobiSplashAdapter(splashInfo.extra);
-        splashAd.show(activity, adCode.adslot, adContainer, skipButton, createAdListener(splashInfo));
+        splashAd.show(activity, adCode.adslot, adContainer, skipButton, callback);
 
     }
 
@@ -295,18 +335,77 @@
 
 
     /**
-     * Only one callback is ever built and cached. Every adapter shares it, and it captures the
-     * splashInfo passed on the first call, which is the same object loadNextAd keeps.
-     */
-    private SplashAdCallback createAdListener(final AdSplashInfo splashInfo) {
-        if (adListener == null) {
-            adListener = new SplashAdCallback() {
+     * One request to one ad network. Its callback speaks only for this request, so a late or
+     * repeated answer cannot be mistaken for the answer of another network.
+     */
+    private class AdAttempt {
+
+        final AdCodeMap adCode;
+        final long requestTime = System.currentTimeMillis();
+        /**
+         * True once the request has failed or become ready; only the first answer counts.
+         */
+        boolean settled = false;
+
+        AdAttempt(AdCodeMap adCode) {
+            this.adCode = adCode;
+        }
+
+        void settle() {
+            if (!settled) {
+                settled = true;
+                pendingAttempts--;
+            }
+        }
+
+        /**
+         * A slow request that was already passed over does not advance the walk again, unless it
+         * was the last one still open; then loadNextAd gets to close the splash.
+         */
+        void fail() {
+            if (settled) {
+                return;
+            }
+            settle();
+            if (shownAttempt == null && (this == currentAttempt || pendingAttempts == 0)) {
+                loadNextAd();
+            }
+        }
+
+        /**
+         * Whether events of this request still concern the splash: it is the one on screen, or
+         * nothing is on screen and it has not been answered yet.
+         */
+        boolean isLive() {
+            return shownAttempt == null ? !settled : shownAttempt == this;
+        }
+
+        SplashAdCallback createAdListener() {
+            return new SplashAdCallback() {
                 @Override
                 public boolean onAdReady(SplashAdData splashAdData) {
-                    // The ad is accepted only if the data is non-null, it arrived within timeout
-                    // seconds of the latest request, and the activity is still alive. With timeout
-                    // 3, a ready call 3500ms after the request is refused and ends the splash.
-                    if (splashAdData != null && System.currentTimeMillis() - adRequestTime < splashInfo.timeout * 1000 && !activity.isFinishing()) {
+                    // Nothing new is accepted once the splash has ended, an ad is on screen or this
+                    // request was answered. The shown ad gets true again, but restarts nothing.
+                    if (finished || shownAttempt != null || settled) {
+                        return shownAttempt == AdAttempt.this;
+                    }
+                    if (splashAdData == null) {
+                        //没有广告内容，当作拉取失败
+                        fail();
+                        return false;
+                    }
+                    settle();
+
+                    // The ad is accepted only if it arrived within timeout seconds of its own
+                    // request and the activity is still alive. With timeout 3, a ready call 3500ms
+                    // after the request is refused and ends the splash.
+                    if (System.currentTimeMillis() - requestTime < splashInfo.timeout * 1000 && !activity.isFinishing()) {
+                        shownAttempt = AdAttempt.this;
+                        mHandler.removeMessages(SplashHandler.MSG_REQUEST_SLOW);
+
+                        //之后的请求可能改过底部距离，恢复为当前广告的
+                        applyContainerMargin(adCode);
+                        adContainer.requestLayout();
 
                         //set skip text color and position
                         splashAdData.styleSkipView(adContainer, skipButton);
@@ -333,12 +432,12 @@
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
                     //一条广告拉取失败，尝试下一条
-                    loadNextAd();
+                    fail();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (splashListener != null) {
+                    if (splashListener != null && isLive()) {
                         splashListener.onAdClicked();
                     }
                 }
@@ -356,13 +455,13 @@
 
                 @Override
                 public void onFinish() {
-                    //Ad结束啦
-                    scheduleFinishNow();
+                    //Ad结束啦，其他未展示的广告结束时不关闭界面
+                    if (isLive()) {
+                        scheduleFinishNow();
+                    }
                 }
             };
         }
-
-        return adListener;
     }
 
 
@@ -383,6 +482,7 @@
 
         private static final int MSG_FINISH_SPLASH = 10027;
         private static final int MSG_UPDATE_SKIP_COUNTDOWN = 10028;
+        private static final int MSG_REQUEST_SLOW = 10029;
 
         WeakReference<FullScreenSplashAdView> viewRef;
 
@@ -407,6 +507,10 @@
                 case MSG_UPDATE_SKIP_COUNTDOWN:
                     mView.updateSkipCountdown();
                     break;
+                case MSG_REQUEST_SLOW:
+                    //当前请求迟迟没有结果，同时拉取下一条
+                    mView.loadNextAd();
+                    break;
             }
         }
     }
